A single playback decision resolves the hot config group twice: the null check applies to one result, but the media config comes from another. If the cached config changes in between, the check can crash or follow a config it never vetted, and with no cached config it waits on the stream twice. Each decision should rest on one config group and wait at most once.

isAllowed first fills configGroup, either from supplier.cachedConfig or by blocking for the first value of the config stream. It then tests configGroup for null, and inside that branch throws the result away: it resolves everything again into configGroup2 and reads mediaConfig from that. So the guard protects one object and the dereference touches another. Each resolution that finds a cached group also reads the cachedConfig field twice, once to compare it with null and once to assign it, so even a single resolution can see two different values.

Take a call where cachedConfig holds group A at every read except the last, by which time the field has become null. The present lines set configGroup to A, pass the null check, pass the second field test, then assign null to configGroup2 and throw a NullPointerException on configGroup2.mediaConfig. With one read up front, configGroup is A for the whole call and A.mediaConfig is used. Whether the supplier ever clears the field still has to be checked, but replacing A with a newer B is enough to make the guard and the value disagree, and a refresh of that sort is probably normal for a hot config.

The uncached case is worse in everyday terms. With cachedConfig null throughout, the present lines subscribe to configStream and block, then subscribe and block again. If the first subscription yields A and the second yields B, A only satisfies the null check and B supplies the media config. If the second subscription fails, the call throws although a usable group was already in hand. Under the new lines there is one subscription and one wait, and A supplies the media config. Callers can notice this: the wait happens once, and the first value obtained is the one that counts.

I copy the field into configGroup at the start, enter the blocking path only when that local is null, and read mediaConfig straight from configGroup. Moving the resolution into a helper would tidy the repetition, but calling it twice would keep the mismatch, so the second resolution has to go rather than be shared. Locking around the supplier is no better: nothing here shows that its writers take a lock, and a local snapshot needs none. The outer null check stays, because its comment promises that a null group leads to MediaConfig.DEFAULT_INSTANCE, and a null media config inside the group still falls back to the same default.

The error handling around the remaining subscription needs no change, and neither does the fallback to HotConfigGroup.DEFAULT_INSTANCE when the stream gives a null first value. A test should use a stream that counts subscriptions and hands out a different group each time, then pin one subscription per call with the first group deciding. A second test should start with a cached group and check that the stream is never subscribed to. The field changing midway is hard to force from outside, so I would rely on the single read for that.

@@ -15,9 +15,11 @@
     @Override
     public final boolean isAllowed(PolicyContext context) {
         HotConfigGroupSupplier supplier = context.hotConfigGroupSupplier;
-        HotConfigGroup configGroup;
-        // Uses the cached config, else blocks for the first value of the config stream.
-        if (supplier.cachedConfig == null) {
+        // Uses the cached config, else blocks for the first value of the config stream. The field
+        // is read only once, so the whole decision rests on a single config group even if the
+        // supplier's cache changes during the call.
+        HotConfigGroup configGroup = supplier.cachedConfig;
+        if (configGroup == null) {
             Flowable configStream = supplier.configStream;
             Object defaultConfig = HotConfigGroup.DEFAULT_INSTANCE;
             BlockingSubscriber firstSubscriber = new FirstValueSubscriber();
@@ -40,36 +42,12 @@
             // HotConfigGroup.DEFAULT_INSTANCE.
             Object first = firstSubscriber.blockingGet();
             configGroup = (HotConfigGroup) (first != null ? first : defaultConfig);
-        } else {
-            configGroup = supplier.cachedConfig;
         }
         MediaConfig mediaConfig;
         // A null config group, or one without a media config, leads to
         // MediaConfig.DEFAULT_INSTANCE, whose player flags then decide the bypass.
         if (configGroup != null) {
-            HotConfigGroup configGroup2;
-            if (supplier.cachedConfig == null) {
-                Flowable configStream = supplier.configStream;
-                Object defaultConfig = HotConfigGroup.DEFAULT_INSTANCE;
-                BlockingSubscriber firstSubscriber = new FirstValueSubscriber();
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.onFlowableSubscribe;
-                    configStream.subscribeActual(firstSubscriber);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    ErrorReporter6.onError(th);
-                    NullPointerException exception = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    exception.initCause(th);
-                    throw exception;
-                }
-                Object first = firstSubscriber.blockingGet();
-                configGroup2 = (HotConfigGroup) (first != null ? first : defaultConfig);
-            } else {
-                configGroup2 = supplier.cachedConfig;
-            }
-            mediaConfig = configGroup2.mediaConfig;
+            mediaConfig = configGroup.mediaConfig;
             if (mediaConfig == null) {
                 mediaConfig = MediaConfig.DEFAULT_INSTANCE;
             }
